When a user-info reply reports status "100" but its body lacks one of the expected keys, `UserInfoResponse.parse` returns false yet leaves the object half-updated. Every field read before the missing key is overwritten with the new reply, and every field after it keeps its old value. An object reused across replies can then mix two accounts' data, for example a new user id with an old avatar. A failed parse should leave all nine fields and the shared video address exactly as they were. Only a complete reply should change them, and then all at once.

Today `parse` reads the head, takes `statuscode` and `message`, and on "100" fetches the body object. It then walks through the body keys in a fixed order, assigning each one straight into its field. Each assignment is a separate `getString` call that throws `JSONException` when its key is absent. The catch block prints the trace and the method falls through to `return false`.

The comment above the `if` already states the weakness. A key that is missing midway leaves the earlier fields overwritten and the later ones unchanged, while the caller is told the parse failed. The second comment notes that `AppConfig.videoIp` is written last, so it changes only when every earlier key was present. That makes the static value the only thing in the method that is already all-or-nothing. The instance fields are not.

Take a reply with status "100" whose body has every key except "avatar", parsed by an object that already holds values from an earlier successful parse. Under the present lines, `version`, `account`, `userId`, `phoneValid`, `memberInfo`, `memberExpTime`, `memberPeriod` and `memberSubjectId` take the new reply's values. `avatar` keeps the old value, `AppConfig.videoIp` is untouched, and `parse` returns false. Under the new lines the same reply changes none of those fields and leaves `AppConfig.videoIp` alone, and `parse` still returns false.

A second case is a body that has everything but "videoip". Today all nine fields are overwritten, the static stays as it was, and the result is false. The caller is then holding nine new values while being told the reply was bad. After the change nothing moves and the result is still false.

Callers in the login and splash paths create a fresh instance and only read the getters when `parse` returns true. For them the partial state is probably harmless today. It is still wrong for the class itself: the getter comment promises meaningful values only after a successful parse, and any reuse of an instance would expose the mixed state. The fix belongs here, not in every caller.

The approach I take is to read all ten body values into locals first, in the same key order as now, and only then assign the nine fields and `AppConfig.videoIp` in one run of plain assignments. Nothing after the last `getString` can throw, so either every value lands or none does. This keeps the exception-driven style the method already uses. The same catch block still turns a missing key into `false`, and no new error path appears.

I also considered resetting every field to null on failure, so a failed parse would look like a fresh object. That would change what a reused object returns after a bad reply. It would also leave `AppConfig.videoIp` in an awkward spot, since clearing shared static state because one reply was malformed seems worse than leaving it. Keeping the last good set intact is the smaller and safer behaviour, and it matches what the comment already says about the static value. A third option would wrap each key in `has` checks. That duplicates the key list and gains nothing over letting `getString` throw before any field is touched.

`message` stays as it is. It is read from the head and assigned before the status check, so a reply with a good head and a broken body still updates it, exactly as now. The login callback probably relies on that to show the server's text in a toast when the parse fails. The key names, the "100" comparison, the return values and the getters' names and types are all unchanged. Every caller line keeps compiling and gets the same values on success.

Edge cases stay as they are. A body that is missing entirely throws at `getJSONObject("body")` before any local is read, so nothing changes either before or after the fix. A non-"100" status skips the block and returns false with fields untouched, as before. A key whose JSON value is null still comes back from `getString` as whatever the JSON library gives for it, because I call it the same way.

Comments need to follow the change. The file header should say that the nine fields and `AppConfig.videoIp` are set only when every body key is present, and otherwise nothing changes. The comment above the `if` describes the old partial-overwrite behaviour, and that would become false, so it has to be rewritten. The note about `videoip` being read last no longer carries the guarantee, because the grouped assignments do. The getter javadoc should add that after a successful parse the getters keep that parse's values, and a later failed parse does not disturb them.

A test should parse a complete reply first, then parse a second reply with status "100" and one body key removed, trying both a middle key such as "memberinfo" and the last key "videoip". It should assert that the result is false, that every getter still returns the first reply's values, and that `AppConfig.videoIp` still holds the first reply's address. It should also check that `getMessage` reflects the second reply's head. A complete second reply should replace all nine values and the static together.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-info reply: the head gives the status and message, and on status "100" the body
- * fills nine fields and also sets the static AppConfig.videoIp. Callers must call parse before
- * reading the getters.
+ * fills nine fields and also sets the static AppConfig.videoIp. These are only set when every body
+ * key is present; otherwise none of them changes and parse returns false. Callers must call parse
+ * before reading the getters.
  */
 package com.caltelor.appclient.response;
 
@@ -41,22 +42,34 @@
 			String statusCode = headObject.getString("statuscode");
 			message = headObject.getString("message");
 
-			// Fields are assigned one by one, so a key missing midway leaves the earlier fields
-			// overwritten and the later ones unchanged, while parse returns false.
+			// Every body key is read into a local first and the fields are only assigned once all
+			// of them are present, so a reply missing any key leaves this object exactly as it was
+			// and parse returns false.
 			if (statusCode.equals("100")) {
 				JSONObject bodyObject = o.getJSONObject("body");
-				version = bodyObject.getString("version");
-				account = bodyObject.getString("account");
-				userId = bodyObject.getString("userid");
-				phoneValid = bodyObject.getString("phonevalid");
-				memberInfo = bodyObject.getString("memberinfo");
-				memberExpTime = bodyObject.getString("memberexptime");
-				memberPeriod = bodyObject.getString("memberperiod");
-				memberSubjectId = bodyObject.getString("membersubjectid");
-				avatar = bodyObject.getString("avatar");
-				// This value is read last and written to static state shared outside this object,
-				// so it changes only when every earlier body key was present.
-				AppConfig.videoIp = bodyObject.getString("videoip");
+				String newVersion = bodyObject.getString("version");
+				String newAccount = bodyObject.getString("account");
+				String newUserId = bodyObject.getString("userid");
+				String newPhoneValid = bodyObject.getString("phonevalid");
+				String newMemberInfo = bodyObject.getString("memberinfo");
+				String newMemberExpTime = bodyObject.getString("memberexptime");
+				String newMemberPeriod = bodyObject.getString("memberperiod");
+				String newMemberSubjectId = bodyObject.getString("membersubjectid");
+				String newAvatar = bodyObject.getString("avatar");
+				String newVideoIp = bodyObject.getString("videoip");
+
+				// Nothing below can throw, so the nine fields and the static AppConfig.videoIp,
+				// which is shared outside this object, change together or not at all.
+				version = newVersion;
+				account = newAccount;
+				userId = newUserId;
+				phoneValid = newPhoneValid;
+				memberInfo = newMemberInfo;
+				memberExpTime = newMemberExpTime;
+				memberPeriod = newMemberPeriod;
+				memberSubjectId = newMemberSubjectId;
+				avatar = newAvatar;
+				AppConfig.videoIp = newVideoIp;
 				return true;
 			}
 		} catch (JSONException e) {
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * The getters return null until a successful parse.
+	 * The getters return null until a successful parse. After that they keep the values of the
+	 * last successful parse; a later failed parse does not change any of them.
 	 */
 	public final String getUserId() {
 		return userId;
